The fraction information screen applies its selectedIndex rules (material rows, money text and frame size, craft and divisions buttons), the button tints and the icon highlight only once, when the view is created. If the fraction manager's selectedIndex, tintColors or highlightDrawable change while the page is shown, it keeps showing the layout of the old index. The fragment needs a public refreshSelection() that re-applies those rules to the view that is already shown. Rules that only ever set things one way must return to the layout's own state, and first creation must look exactly as it does today.

Today onCreateView inflates the layout, looks up every view into the InformationViews holder and then runs four independent checks against GetFractionManager().selectedIndex. Indices 0, 2, 3, 4 and 7 force both material rows to VISIBLE. Any index other than 7 sets the money text to GONE and resizes the money frame text. Only indices 0 and 7 keep the craft button, and only they give it a ButtonAnimator and a RankActionClickListener with code 0. Index 7 removes the divisions button (craftPillsButton), and every other index tints it and wires code 3. After that the tints and the icon's highlightDrawable are applied and the text fields are filled.

The trouble is that all of this runs only during view creation. GetFractionManager already reads the manager through the activity singleton on every call so that it sees the current selectedIndex. That suggests the index is expected to move, yet the page has no way to follow it. The only way to show the layout of another index is to destroy and rebuild the fragment's view.

Running the existing checks a second time is not enough, because several of them are one-sided. The material check only ever sets VISIBLE and never says what to do for other indices. The comment states that the rows then keep whatever visibility the layout declares. The money check only ever hides the text and shrinks the frame, and index 7 "leaves it and the frame size unchanged". If a shown page moved from index 2 to index 7, re-running the checks would leave the money text GONE and the frame at the small size, because nothing in the index 7 branch undoes them. The craft check has the same shape: its visible branch never sets the visibility, it only attaches listeners.

So the real need is to make every rule two-sided without changing what a freshly created page looks like. For the "otherwise" case I record the layout's own state right after inflation and restore it. That state is the visibility of both material rows, the money text, the craft button and the divisions button, plus the money frame's text size. This keeps today's meaning of "whatever the layout declares" exactly, instead of hardcoding GONE or VISIBLE in the fragment, which would quietly duplicate and possibly contradict the XML.

The text size needs care. The existing shrink calls setTextSize with ResourceUtils.getPixelDimension(R.dimen._2sdp), and the one-argument setTextSize takes scaled pixels. I leave that call exactly as it is so the small size stays identical. To go back I read getTextSize after inflation, which is in pixels, and restore it with TypedValue.COMPLEX_UNIT_PX. That gives back the very same size rather than a re-interpreted one. This needs the android.util.TypedValue import, which is part of the platform.

I move all the index-dependent work, together with the tints and the icon background, into one private applySelection. The tints and the highlight come from the same manager and could change alongside the index. onCreateView calls applySelection once after capturing the layout state. A public refreshSelection calls it again, and it returns early while viewHolder is null, meaning before onCreateView or after onDestroyView. Callers probably drive this from the UI thread, as they drive the rest of the fraction screen. That still has to be checked where the selected index is changed.

For the listeners I considered attaching and detaching them as visibility flips. That would mean remembering ButtonAnimator instances or setting null listeners. Instead every clickable button gets its animator and its RankActionClickListener once in onCreateView: craft with 0, top players with 1, money with 2, divisions with 3. A button the current index removes is GONE and receives no touches, so attaching its listener early cannot cause a click. The only difference from today is that a hidden craft or divisions button now holds a listener it cannot use. ButtonAnimator probably only stores its context and view until touched, so attaching it early should be harmless.

Tinting follows the same idea. The old comment already explains that the craft button is tinted even when GONE so it is correct if shown later. I extend that to the divisions button, which today is tinted only when it is visible. After a refresh from index 7 to another index it would otherwise appear untinted. The top players, bullets and ammo buttons are tinted as before, and bullets and ammo still get no animator or listener.

First creation has to stay visually the same for every index. With index 0 the rows become VISIBLE, the money text is GONE with the small frame size, the craft button keeps its layout visibility and gets code 0, and the divisions button keeps its layout visibility and gets code 3. That matches the old branches, because restoring a just-captured value is a no-op. With index 5 the rows are set back to the visibility they were just inflated with, which is also a no-op, as are the captured sizes for index 7.

Consider a page created at index 2 whose manager then switches to 7 before refreshSelection is called. Today the money text stays GONE and the frame stays at the _2sdp size. The craft button stays GONE with no listener, and the divisions button stays visible. With the new lines the money text returns to its layout visibility and the frame to its captured pixel size. The craft button returns to its layout visibility with code 0 already attached, and the divisions button becomes GONE. The material rows stay VISIBLE because 7 is in the set.

A second case is a page created at index 0 that moves to 5. Today the material rows stay VISIBLE and the craft button stays live. After refreshSelection both rows go back to the layout's declared visibility, and the craft button becomes GONE. The money text, which was already GONE, stays GONE and the frame stays small, since 5 is not 7.

Some comments need mending. The class comment has to say that the rules are applied again on refreshSelection. The craft comment claimed that the hidden case "attaches no listeners", which is no longer true. The money comment has to say that index 7 restores the layout state rather than leaving it untouched. The captured values live as private fields on the fragment rather than on InformationViews, so that class is unaffected. They are recaptured each time onCreateView inflates a fresh layout. The public text fields, their one-time reading and RankActionClickListener's constructor are not affected.

A test should create the fragment under each of the indices 0, 2, 3, 4, 5 and 7 and compare visibilities and the money frame text size with the current behaviour. Then it should change selectedIndex on a shown page and call refreshSelection. For 2 to 7 and 7 to 2 the money text, frame size, craft and divisions buttons must flip as described, and clicking the craft button must send code 0 only when it is visible. Calling refreshSelection before the view exists or after onDestroyView must do nothing and must not throw.

@@ -3,12 +3,15 @@
  * InformationViews holder, and fills them from the public text fields, which must be set before
  * onCreateView. The fraction manager's selectedIndex decides which material rows, money text and
  * buttons are shown. Every tinted button takes the manager's tintColors, and the icon takes its
- * highlightDrawable. Clicks go to RankActionClickListener with codes 0 to 3, so the same listener
- * class serves several buttons.
+ * highlightDrawable. These rules are applied when the view is created and again whenever
+ * refreshSelection is called, so a shown screen can follow a change of the selected index.
+ * Clicks go to RankActionClickListener with codes 0 to 3, so the same listener class serves
+ * several buttons.
  */
 package app.fraction.ui;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,17 @@
     public String descriptionText;
 
     public static final MarketItem defaultInfoHolder = new MarketItem();
+
+    /**
+     * The layout's own state, recorded right after inflation, so a refresh can return to it when
+     * the selected index no longer overrides it.
+     */
+    private int myMaterialsLayoutVisibility;
+    private int ourMaterialsLayoutVisibility;
+    private int moneyTextLayoutVisibility;
+    private float moneyFrameLayoutTextSize;
+    private int craftFractionLayoutVisibility;
+    private int craftPillsLayoutVisibility;
 
     public FractionInformationFragment()
     {
@@ -96,75 +110,35 @@
         viewHolder.myMaterials = (LinearLayout)viewHolder.mainView.findViewById(R.id.frac_content_info_materials_my);
         viewHolder.ourMaterials = (LinearLayout)viewHolder.mainView.findViewById(R.id.frac_content_info_materials_our);
 
-        // Only indices 0, 2, 3, 4 and 7 make both material rows visible. For any other index the
-        // rows keep whatever visibility the layout declares.
-        if (GetFractionManager().selectedIndex == 0 ||
-                GetFractionManager().selectedIndex == 2 ||
-                GetFractionManager().selectedIndex == 3 ||
-                GetFractionManager().selectedIndex == 4 ||
-                GetFractionManager().selectedIndex == 7)
-        {
-            viewHolder.myMaterials.setVisibility(View.VISIBLE);
-            viewHolder.ourMaterials.setVisibility(View.VISIBLE);
-        }
-
-        // Index 7 is the only one that keeps the money text. For every other index it is removed
-        // and the money frame text is resized. For example, index 2 hides the money text, while
-        // index 7 leaves it and the frame size unchanged.
-        if (GetFractionManager().selectedIndex != 7)
-        {
-            viewHolder.moneyText.setVisibility(View.GONE);
-            viewHolder.moneyFrameText.setTextSize(ResourceUtils.getPixelDimension(R.dimen._2sdp));
-        }
-
         viewHolder.craftFractionButton = (FrameLayout)viewHolder.mainView.findViewById(R.id.frac_content_info_craft);
 
-        // The craft button is live only for indices 0 and 7 and is removed for all others. For
-        // example, index 3 hides it and attaches no listeners.
-        if (GetFractionManager().selectedIndex != 0 && GetFractionManager().selectedIndex != 7)
-        {
-            viewHolder.craftFractionButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.craftFractionButton.setOnTouchListener(new ButtonAnimator(getContext(), viewHolder.craftFractionButton));
-
-            viewHolder.craftFractionButton.setOnClickListener(new RankActionClickListener(this, 0));
-        }
+        // Every clickable button gets its press animator and listener here, once. A button that
+        // the selected index removes is GONE and takes no touches until a refresh shows it again.
+        viewHolder.craftFractionButton.setOnTouchListener(new ButtonAnimator(getContext(), viewHolder.craftFractionButton));
+        viewHolder.craftFractionButton.setOnClickListener(new RankActionClickListener(this, 0));
 
         viewHolder.craftMaterialsButton = (FrameLayout)viewHolder.mainView.findViewById(R.id.frac_content_info_topplayers);
         viewHolder.craftPillsButton = (FrameLayout)viewHolder.mainView.findViewById(R.id.frac_content_info_divisions);
         viewHolder.craftBulletsButton = (FrameLayout)viewHolder.mainView.findViewById(R.id.frac_content_info_table1);
         viewHolder.craftAmmoButton = (FrameLayout)viewHolder.mainView.findViewById(R.id.frac_content_info_table2);
 
-        // The tint is applied even when this button is GONE, so it is already correct if the
-        // button is shown later.
-        viewHolder.craftFractionButton.setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
-        viewHolder.craftMaterialsButton.setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
         viewHolder.craftMaterialsButton.setOnTouchListener(new ButtonAnimator(getContext(), viewHolder.craftMaterialsButton));
         viewHolder.craftMaterialsButton.setOnClickListener(new RankActionClickListener(this, 1));
         viewHolder.craftButton.setOnTouchListener(new ButtonAnimator(getContext(), viewHolder.craftButton));
         viewHolder.craftButton.setOnClickListener(new RankActionClickListener(this, 2));
-        // This is the reverse of the craft rule: index 7 removes this button, and every other
-        // index tints it and wires code 3. So under index 7 the craft button works but this one is
-        // hidden.
-        if (GetFractionManager().selectedIndex == 7)
-        {
-            viewHolder.craftPillsButton.setVisibility(View.GONE);
-        }
-        else
-        {
-            viewHolder.craftPillsButton.setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
-            viewHolder.craftPillsButton.setOnTouchListener(new ButtonAnimator(getContext(), viewHolder.craftPillsButton));
-            viewHolder.craftPillsButton.setOnClickListener(new RankActionClickListener(this, 3));
-        }
-
-        // These two buttons are only tinted; no press animator or click listener is attached in
-        // this method.
-        viewHolder.craftBulletsButton.setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
-        viewHolder.craftAmmoButton.setBackgroundTintList(NvEventQueueActivity.getInstance().getFractionManager().tintColors);
-
-        viewHolder.fractionIcon.setBackground(GetFractionManager().highlightDrawable);
+        viewHolder.craftPillsButton.setOnTouchListener(new ButtonAnimator(getContext(), viewHolder.craftPillsButton));
+        viewHolder.craftPillsButton.setOnClickListener(new RankActionClickListener(this, 3));
+
+        // The layout's own state is recorded before any rule touches it, so a later refresh can
+        // return to it instead of keeping what a previous index chose.
+        myMaterialsLayoutVisibility = viewHolder.myMaterials.getVisibility();
+        ourMaterialsLayoutVisibility = viewHolder.ourMaterials.getVisibility();
+        moneyTextLayoutVisibility = viewHolder.moneyText.getVisibility();
+        moneyFrameLayoutTextSize = viewHolder.moneyFrameText.getTextSize();
+        craftFractionLayoutVisibility = viewHolder.craftFractionButton.getVisibility();
+        craftPillsLayoutVisibility = viewHolder.craftPillsButton.getVisibility();
+
+        applySelection();
 
         viewHolder.fractionText.setText(fractionText);
         // The money text is set even when it was hidden above, so it holds the current value if
@@ -185,6 +159,83 @@
         return viewHolder.mainView;
     }
 
+    /**
+     * Re-applies the selectedIndex rules, the tintColors and the highlightDrawable of the fraction
+     * manager to the view that is already shown. Does nothing while there is no view.
+     */
+    public final void refreshSelection()
+    {
+        if (viewHolder == null)
+        {
+            return;
+        }
+
+        applySelection();
+    }
+
+    private void applySelection()
+    {
+        FractionManager manager = GetFractionManager();
+
+        // Only indices 0, 2, 3, 4 and 7 make both material rows visible. For any other index the
+        // rows go back to whatever visibility the layout declares.
+        boolean showMaterials = manager.selectedIndex == 0 ||
+                manager.selectedIndex == 2 ||
+                manager.selectedIndex == 3 ||
+                manager.selectedIndex == 4 ||
+                manager.selectedIndex == 7;
+        viewHolder.myMaterials.setVisibility(showMaterials ? View.VISIBLE : myMaterialsLayoutVisibility);
+        viewHolder.ourMaterials.setVisibility(showMaterials ? View.VISIBLE : ourMaterialsLayoutVisibility);
+
+        // Index 7 is the only one that keeps the money text. For every other index it is removed
+        // and the money frame text is resized. For example, index 2 hides the money text, while
+        // index 7 restores its layout visibility and the frame's layout size.
+        if (manager.selectedIndex != 7)
+        {
+            viewHolder.moneyText.setVisibility(View.GONE);
+            viewHolder.moneyFrameText.setTextSize(ResourceUtils.getPixelDimension(R.dimen._2sdp));
+        }
+        else
+        {
+            viewHolder.moneyText.setVisibility(moneyTextLayoutVisibility);
+            viewHolder.moneyFrameText.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyFrameLayoutTextSize);
+        }
+
+        // The craft button is live only for indices 0 and 7 and is removed for all others. For
+        // example, index 3 hides it; its listener stays attached but a GONE button takes no touches.
+        if (manager.selectedIndex != 0 && manager.selectedIndex != 7)
+        {
+            viewHolder.craftFractionButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.craftFractionButton.setVisibility(craftFractionLayoutVisibility);
+        }
+
+        // This is the reverse of the craft rule: index 7 removes this button, and every other
+        // index shows it with code 3. So under index 7 the craft button works but this one is
+        // hidden.
+        if (manager.selectedIndex == 7)
+        {
+            viewHolder.craftPillsButton.setVisibility(View.GONE);
+        }
+        else
+        {
+            viewHolder.craftPillsButton.setVisibility(craftPillsLayoutVisibility);
+        }
+
+        // The tint is applied even to buttons that are GONE, so they are already correct if a
+        // later refresh shows them. The bullets and ammo buttons are only tinted; no press
+        // animator or click listener is attached to them.
+        viewHolder.craftFractionButton.setBackgroundTintList(manager.tintColors);
+        viewHolder.craftMaterialsButton.setBackgroundTintList(manager.tintColors);
+        viewHolder.craftPillsButton.setBackgroundTintList(manager.tintColors);
+        viewHolder.craftBulletsButton.setBackgroundTintList(manager.tintColors);
+        viewHolder.craftAmmoButton.setBackgroundTintList(manager.tintColors);
+
+        viewHolder.fractionIcon.setBackground(manager.highlightDrawable);
+    }
+
     @Override
     public final void onDestroyView()
     {
